The brand list in the shop classify dialog only shows names. Tapping a brand does nothing: no row reacts, nothing remembers which brand was picked, and nobody is told. The listener the adapter stores cannot help either. It is typed with the classification adapter's callback, which expects classification beans rather than brand beans, and nothing ever calls it.

Rows should be tappable to pick a single brand. A second tap on the same brand should clear the choice. The picked row should show as selected. Callers should get the chosen brand in its own type and be able to read or reset the choice, so the dialog can filter by brand.

Right now the adapter inflates item_search_adapter for each row. onBindViewHolder sets the TextView to list.get(position).getNames() and does nothing else. The ViewHolder finds mTvContent and attaches no click handling, so a tap on a row has no effect. The adapter also keeps no state beyond the context, the list and that listener field. The class has a public onItemClickListener field and a setter, but the field's type is ShopClassificationAdapter.onItemClickListener, whose OnItemClick takes a List of ShopClassificationBean.DataBean. This adapter holds ShopPinPaiBean.DataBean items, so there is no sound way to pass its data through that callback. That is most likely why it is never invoked. The local interface of the same name has the same mismatched signature and is unused as well.

The real gap is the brand dialog's purpose. A list of brand names in a filter dialog exists so the user can choose one. Without selection state and a callback in the right type, the activity cannot learn the choice. We know ShopClassifyActivity builds this adapter with mPinPaiList, and it will probably want to react to a brand being picked.

I don't want to change the type of the existing field, the setter or the local interface. They are public, and other code may set that listener or implement that interface. Changing their signatures could break such code for no gain. Instead I'll add a separate nested callback that takes the adapter position and the ShopPinPaiBean.DataBean. It gets its own setter, and the old members stay exactly as they are. The header comment will say the old setter is still stored but never called, so nobody expects it to fire.

Selection lives in one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Clicks are handled in the ViewHolder constructor rather than in onBindViewHolder. That way one listener is set per holder, not once per bind. It also means the tap handler reads getAdapterPosition() at tap time instead of capturing the bind-time position, which the @SuppressLint on the position parameter already hints is unsafe to hold on to. If the holder is mid-removal and the position is NO_POSITION, the tap is ignored.

Tap handling works like this:
- Tapping the selected row clears the selection.
- Tapping another row moves the selection there and rebinds the row that was selected before, so its highlight goes away.
- The tapped row is always rebound.
- Once the state is updated, the brand callback, if one is set, gets the new selectedPosition and getSelectedItem().

So clearing a choice reports NO_POSITION and null, and the receiver can tell "brand chosen" from "brand cleared" without tracking anything itself. I'm choosing notifyItemChanged on the affected rows over notifyDataSetChanged because only two rows change at most.

The highlight is applied in onBindViewHolder by setting the selected state on both itemView and mTvContent. I'm deliberately not hard-coding a colour or background, since I don't know what drawables or colours the project defines. Setting the selected state works with any selector the layout already uses or adds later, and it does nothing if there isn't one.

Edge cases come from the list being held by reference, as the getItemCount comment already notes. If the caller clears or shrinks mPinPaiList, selectedPosition can point past the end. getSelectedItem therefore checks the index against list.size() and returns null when it is out of range. The tap path and the public clearSelection only rebind a previous row if it is still below getItemCount(). clearSelection resets the state without calling the brand callback, because a programmatic reset is not a user choice. The caller decides when to call it, for example when the brand list is reloaded. I'll extend the getItemCount comment to mention that.

Two examples with a list of three brands A, B, C. Today a tap on B changes nothing: no row state changes and no callback runs. With the new lines, tapping B sets selectedPosition to 1 and rebinds row 1 as selected. The brand callback receives 1 and the bean for B. Tapping C next sets selectedPosition to 2 and rebinds rows 1 and 2, so B is plain and C is selected. The callback receives 2 and C. Tapping C again sets selectedPosition to NO_POSITION (-1), rebinds row 2 as plain, and the callback receives -1 and null. If the list is then emptied while C is still selected, getSelectedItem returns null instead of throwing, and clearSelection only resets the field.

Nothing else in the adapter's behaviour changes. The name text, the layout, the item count and the existing setter all work as before. The only visible difference for current users is that rows now respond to taps and mark themselves selected. A test should pin down a few things:
- The tap toggle: select, move to another row, deselect.
- The exact arguments passed to the brand callback, including NO_POSITION and null on deselect.
- getSelectedItem after the backing list shrinks.
- clearSelection not invoking the callback.
- The old setter still storing its listener in the public field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists brand names from ShopPinPaiBean items as plain text rows using the item_search_adapter
- * layout. A listener can be stored through setOnItemClickListener, typed with
- * ShopClassificationAdapter's callback.
+ * layout. Tapping a row selects that brand (tapping it again clears the selection), marks the
+ * row as selected and reports the choice through setOnBrandClickListener. The older
+ * setOnItemClickListener, typed with ShopClassificationAdapter's callback, is still stored but
+ * never called, since its list holds a different bean type.
  */
 package com.bramerex.xiannuhenmang.adapter;
 
@@ -29,6 +31,10 @@
      * ShopClassificationBean items rather than this adapter's ShopPinPaiBean items.
      */
     public ShopClassificationAdapter.onItemClickListener onItemClickListener;
+    /** Receives brand taps with this adapter's own item type. */
+    private onBrandClickListener brandClickListener;
+    /** Adapter position of the chosen brand, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShopDialogClassifyAdapter(Context context, List<ShopPinPaiBean.DataBean> list) {
         this.context = context;
@@ -44,6 +50,16 @@
 
             //将布局中的组件分别实例化
             mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBrandRowClicked(pos);
+                }
+            });
 
 
         }
@@ -62,15 +78,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopDialogClassifyAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Binding only sets the name text; the holder has no other view to fill.
+        // Binding sets the name text and the selected state of the row.
         holder.mTvContent.setText(list.get(position).getNames());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTvContent.setSelected(selected);
     }
 
 
     @Override
     public int getItemCount() {
         // The count follows the list given to the constructor, which is kept by reference, so
-        // changes to that list show once the caller notifies the adapter.
+        // changes to that list show once the caller notifies the adapter. A caller that reloads
+        // the brands should also call clearSelection so the old choice does not carry over.
         return list.size();
     }
 
@@ -78,6 +98,56 @@
 
     public void setOnItemClickListener(ShopClassificationAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnBrandClickListener(onBrandClickListener brandClickListener) {
+        this.brandClickListener = brandClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen brand, or null when none is chosen or the list no longer holds it. */
+    public ShopPinPaiBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /** Drops the current choice without notifying the brand listener. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onBrandRowClicked(int pos) {
+        int previous = selectedPosition;
+        if (previous == pos) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = pos;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(pos);
+        if (brandClickListener != null) {
+            brandClickListener.OnBrandClick(selectedPosition, getSelectedItem());
+        }
+    }
+
+    //品牌点击的回调
+    public interface onBrandClickListener {
+        /**
+         * Called after a tap; pos is RecyclerView.NO_POSITION and bean is null when the tap
+         * cleared the choice.
+         */
+        void OnBrandClick(int pos, ShopPinPaiBean.DataBean bean);
     }
     //接口的回调
     public interface onItemClickListener {
